Tapping the cancel button on a pending received booking cancels it on the server straight away. One stray tap can drop a farmer's request, and it cannot be undone. The user should have to confirm, after seeing the remarks that will be sent.

Today the cancel listener checks the connection and sets the shared `CommomBehav.CANCEL_UPDATE_BOOKING` flag to "false". If the trimmed remarks are non-empty, it calls `cancelUpdateBooking` at once, and that method shows the progress dialog and sends the request. Nothing stands between the tap and the server call. The remarks check is the only hurdle, and the field may already hold text, since it is prefilled from `getReasonofCancelation`. Confirming a booking is the ordinary action. Cancelling is the destructive one, so the extra step belongs only on the cancel path.

I will show an `AlertDialog` from the platform, built on `getActivity()` with a `DialogInterface.OnClickListener` for the positive button. That needs the two imports. Its title reuses the cancel button's own label, and its message is the remarks that will travel in the request. The buttons are `android.R.string.ok` and `android.R.string.cancel`. These are already localized, so no new string resource is needed and the app's language handling stays intact. I could route this through one of the `cmnBehv` alert helpers, but the ones used here only show a message with a single button or switch fragments. None of them takes an action on a positive answer.

The shared flag now gets set inside the positive handler, right before `cancelUpdateBooking(remarks)` runs. It is a static that the submit button also writes, so setting it at the moment of the call keeps the request correct however the dialog is reached. The remarks are captured once into a final local, so the value shown is exactly the value sent. The existing comment about the flag's ordering gets rewritten to match. Some paths stay as they were: the empty-remarks alert, the no-connection alert, and the submit button, which still sends "true" immediately. A test should tap cancel with remarks present and check that no request goes out until the positive button is pressed. Pressing the negative button should send nothing.

Take remarks of "Tractor unavailable". Today one tap sends the request with flag "false" and those remarks. With the dialog, the tap shows that text under the cancel label. OK sends the same request as before, and Cancel just closes the dialog. With blank remarks, both versions show the `enter_remarks` alert and send nothing.

@@ -12,7 +12,9 @@
 import Model.BookingReceivedObjFarmerImplementsData;
 import Model.CommonPojo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -212,11 +214,23 @@
             @Override
             public void onClick(View v) {
                 if (cmnBehv.checkConnection()) {
-                    // The flag must be set before the call, because cancelUpdateBooking reads it
-                    // into the request; cancelling also requires non-empty remarks.
-                    CommomBehav.CANCEL_UPDATE_BOOKING = "false";
-                    if (et_remarks.getText().toString().trim().length() != 0)
-                        cancelUpdateBooking(et_remarks.getText().toString().trim());
+                    // Cancelling requires non-empty remarks and an explicit confirmation. The flag
+                    // is set right before the call, because cancelUpdateBooking reads it into the
+                    // request.
+                    final String remarks = et_remarks.getText().toString().trim();
+                    if (remarks.length() != 0)
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(btn_cancel.getText())
+                                .setMessage(remarks)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CommomBehav.CANCEL_UPDATE_BOOKING = "false";
+                                        cancelUpdateBooking(remarks);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     else
                         cmnBehv.getAlertDialogSingleButton(getString(R.string.enter_remarks));
                 } else {
